After an account is removed, the confirmation screen logs the user out and counts down three seconds before restarting the app, but that ending is fragile. Leaving the screen during the countdown cancels the restart, so a logged-out user stays inside the old app. If the screen is recreated, it asks for another verification code, and the whole ending can run again from three. Once a removal succeeds, the app should always restart exactly once. The countdown should continue where it was after recreation, leaving early should restart immediately, and nothing should request codes or submit removals any more.

The code that runs after a successful removal lives entirely inside the `removalResult` observer. When the value is true, the observer swaps the two groups, writes the message with 3, calls `BasicDataManager.logout` and then launches a coroutine that collects a flow of 1, 2 and 3, one value per second. Only when the collected value equals `time` does it call `restartToStart()`. The logout is therefore immediate, while the restart depends on that coroutine surviving for three more seconds.

The coroutine runs in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed. Nothing else in the observer arranges the restart, and the count exists only as the local `index` inside the flow. If the fragment goes away, both the progress and the intention to restart are lost, although the session has already ended. That is the real defect: the account is gone, but the fragment keeps no state that records that fact outside one running coroutine.

Take a user who presses back when the message reads 2. At that point the flow has emitted 1, so two more values are due. Under the present lines the scope is cancelled, 2 and 3 are never emitted, and `restartToStart()` is never called. With the new lines, `closingSecondsLeft` is 2 when `onDestroy` runs, the fragment is being removed or its activity is finishing, and the restart happens at once.

Recreation fails in a different way. `LiveData` hands its current value to a new observer, and the view model probably survives a rotation, so the new fragment receives true again. Suppose the device rotates when the message reads 1. Today the new screen calls `logout` a second time and shows 3 again. With the new lines the saved value is 1, so the message resumes at 1, and the app restarts after one more second without a second logout.

The same recreation has another side effect, because `initView` always schedules `viewModel.sendCode()` for when the fragment is started. After a removal, that requests a verification code for an account that no longer exists. The previous `sendCodeResult` can also be redelivered, which shows a snackbar and starts the 60-second resend countdown behind the success message. Both only make sense while the account is still there, so both need to know whether the removal has already succeeded.

I want one piece of state that answers this, so I keep `closingSecondsLeft` in the fragment, with `NOT_CLOSING` as the value before any success. A separate boolean for the stage plus a counter could disagree with each other, whereas a single integer cannot. The `isClosing` property gives the comparison a readable name. The integer is written in `onSaveInstanceState` and read back in `onCreate`, before `initView` needs the view.

Moving the countdown into `RemovalViewModel` would be an alternative, since the resend countdown already works through it. However, that would not cover process death, because a fresh view model has no removal result to redeliver, and it would mean changing another class. Instance state covers both rotation and process death, and the whole fix stays in the screen that owns this ending.

The countdown itself can become much simpler. The flow is collected on `Dispatchers.IO` only to switch back to `Dispatchers.Main` for each text update, and no step in it needs a background thread. I replace it with a loop in `viewLifecycleOwner.lifecycleScope`, which already runs on the main thread and ends together with the view it writes to. The loop waits one second, decrements the field and updates the message, so the user still sees 3, 2, 1, 0 and then the restart.

One consequence is that `restartToStart()` now runs on the main thread instead of an IO thread. It probably just launches the start screen, for which the main thread is the natural place, but I have to check that it does no blocking work. The early-exit path calls it from `onDestroy`, which is on the main thread as well, so the two paths at least behave alike.

The restart must also happen only once. It probably finishes the current activities, which would destroy this fragment while `isFinishing` is true and lead straight back into the early-exit branch. `restartApp` therefore sets `restartRequested` before it calls out, and any later call returns immediately. The flag needs no saving, because it only protects against re-entry within the same fragment instance.

The condition in `onDestroy` has to separate leaving from being recreated. A rotation destroys the fragment with neither `isRemoving` nor `isFinishing` set, so nothing is restarted and the saved count takes over. Popping the fragment sets the first, and closing the activity sets the second. If the fragment were ever nested in a parent fragment that gets popped, `isRemoving` would be false on the child, so how the screen is hosted still has to be checked.

Repeated success is a related case. Two taps on confirm more than 200 ms apart pass the debounce separately, and if both requests report success, today's observer logs out twice and runs two overlapping countdowns. The observer now ignores true while `isClosing` holds. A tap can also still be waiting in the debounce when the first success arrives, so the submit handler checks `isClosing` before it calls `removeAccount`.

What happens before a success should not change. A null or false `removalResult` still does nothing, a code result still shows its snackbar and starts the 60-second countdown, and a newly opened screen still requests its code once started. On success, the groups and the message are still set before `logout` is called. The loop is launched just before the logout, but it suspends at its first `delay`, so no tick can run ahead of it.

The tests should pin down four things. A success followed by three seconds restarts exactly once, and recreating the fragment with one second left shows 1 and neither logs out nor calls `sendCode` again. Removing the fragment with two seconds left restarts immediately, and exactly once even if the destruction follows from the restart itself. Finally, a recreation before any success must still request a code and must never restart the app.

@@ -2,10 +2,12 @@
  * Runs the account-removal confirmation screen: it requests a verification code once started,
  * counts down before a resend is allowed, and submits the typed code. User actions go to the view
  * model as calls, and its LiveData results drive the UI. A successful removal logs the user out
- * and shows a three-second countdown before restarting the app.
+ * and shows a three-second countdown before restarting the app. The countdown resumes when the
+ * screen is recreated, and leaving the screen early restarts the app at once.
  */
 package com.brireno.talku.ui.setting.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
@@ -19,16 +21,28 @@
 import com.brireno.talku.ui.base.BaseFragment
 import com.brireno.talku.ui.setting.viewmodel.RemovalViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
 class ConfirmRemovalFragment : BaseFragment<RemovalViewModel>(R.layout.fragment_confirm_removal) {
+    private companion object {
+        const val KEY_CLOSING_SECONDS = "closing_seconds"
+        const val CLOSING_SECONDS = 3
+        const val NOT_CLOSING = -1
+    }
+
     private val confirmBinding by viewBinding(FragmentConfirmRemovalBinding::bind)
+
+    // Seconds left before the restart that follows a removal, or NOT_CLOSING until one succeeds.
+    private var closingSecondsLeft = NOT_CLOSING
+    private var restartRequested = false
+    private val isClosing get() = closingSecondsLeft != NOT_CLOSING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closingSecondsLeft = savedInstanceState?.getInt(KEY_CLOSING_SECONDS, NOT_CLOSING) ?: NOT_CLOSING
+    }
 
     override fun onVisible() {
         super.onVisible()
@@ -40,6 +54,20 @@
         // The view model can outlive this view, so its countdown state is reset whenever the view
         // is torn down.
         viewModel.resetCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLOSING_SECONDS, closingSecondsLeft)
+    }
+
+    override fun onDestroy() {
+        // Leaving for good cancels the closing countdown, so the restart happens now. A recreated
+        // screen resumes the countdown from the saved state instead.
+        if (isClosing && (isRemoving || requireActivity().isFinishing)) {
+            restartApp()
+        }
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -71,7 +99,10 @@
             .subscribe {
                 // Because of the debounce, several taps within 200 ms submit the current code
                 // once.
-                viewModel.removeAccount(binding.codeEdit.text.toString())
+                // A tap still waiting in the debounce when the removal succeeds is dropped.
+                if (!isClosing) {
+                    viewModel.removeAccount(binding.codeEdit.text.toString())
+                }
             }
     }
 
@@ -92,7 +123,8 @@
         }
 
         viewModel.sendCodeResult.observe(this) {
-            if (it != null) {
+            // Code results no longer matter once the account is removed.
+            if (it != null && !isClosing) {
                 if (it.isSuccess) {
                     val str = getString(R.string.send_code_success_tip)
                     showSnackBar(0, str)
@@ -107,49 +139,51 @@
         }
 
         viewModel.removalResult.observe(this) {
-            // Comparing with true also treats a null result as not removed.
-            if (it == true) {
-                val binding = confirmBinding
-                binding.group.visibility = View.GONE
-                binding.secondaryGroup.visibility = View.VISIBLE
-                val time = 3
-                binding.message.text = getString(R.string.destroy_success_message, time)
+            // Comparing with true also treats a null result as not removed. A repeated true, such
+            // as one redelivered to a recreated screen, must not log out or count down again.
+            if (it == true && !isClosing) {
+                closingSecondsLeft = CLOSING_SECONDS
+                runClosingStage()
 
                 // 退出登录
                 BasicDataManager.logout(requireContext())
-
-                // 每秒发出一次计数，用于倒计时
-                val loginFlow = flow {
-                    // Each value is emitted one second after the previous one (1, 2, 3), so the
-                    // message reads 2, 1, 0.
-                    var index = 1
-                    while (index <= time) {
-                        delay(1000)
-                        emit(index++)
-                    }
-                }
-
-                lifecycleScope.launch(Dispatchers.IO) {
-                    loginFlow.collect {
-                        // Collection runs on the IO dispatcher, so the text update has to switch
-                        // to Main.
-                        withContext(Dispatchers.Main) {
-                            binding.message.text = getString(R.string.destroy_success_message, time - it)
-                        }
-
-                        if (it == time) {
-                            // Restarts only after the last tick, three seconds after success.
-                            TalkUApplication.getAppConfig().restartToStart()
-                        }
-                    }
-                }
             }
         }
     }
 
+    private fun runClosingStage() {
+        val binding = confirmBinding
+        binding.group.visibility = View.GONE
+        binding.secondaryGroup.visibility = View.VISIBLE
+        binding.message.text = getString(R.string.destroy_success_message, closingSecondsLeft)
+
+        // 每秒更新一次倒计时
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The scope runs on Main and ends with this view; the field keeps the progress.
+            while (closingSecondsLeft > 0) {
+                delay(1000)
+                closingSecondsLeft--
+                binding.message.text = getString(R.string.destroy_success_message, closingSecondsLeft)
+            }
+            restartApp()
+        }
+    }
+
+    private fun restartApp() {
+        // The restart may destroy this fragment, which must not request another one.
+        if (restartRequested) return
+        restartRequested = true
+        TalkUApplication.getAppConfig().restartToStart()
+    }
+
     override fun initView(view: View) {
-        // Defers the first code request until the fragment is started.
-        lifecycleScope.launchWhenStarted { viewModel.sendCode() }
+        if (isClosing) {
+            // The account is already removed, so only the interrupted countdown continues.
+            runClosingStage()
+        } else {
+            // Defers the first code request until the fragment is started.
+            lifecycleScope.launchWhenStarted { viewModel.sendCode() }
+        }
         arguments?.let {
             // With no arguments, the label keeps its layout text.
             confirmBinding.label.text = it.getString("mobile")
